A plate mapping can only be read well by well. Anyone who wants to know where a compound sits, at which concentrations it was plated, which annotation values belong to it, or which compounds the plate holds at all has to loop over the wells and skip the empty ones. Properties that depend only on the compound must likewise be spread over the wells by hand.

Make the mapping usable by compound ID for these reads and for adding annotations. Annotating a compound that is not on the plate should be rejected. Existing behaviour and the serialized form must stay as they are.

The class describes itself as containing compound mapping information, yet the accessors I look at all start from a position. getConcentrationAt and getCompoundAt take a well index and return the matching array element, and getWellAnnotationAt takes an annotation name plus a well index. The natural question for a compound mapping runs the other way: given a compound, which wells hold it and what is known about them. Nothing in these methods answers that directly.

The bulk read does not close the gap either. getAllCompoundIds returns a clone of the internal array, and its comment says that it contains null for each well without a compound. A caller who wants the compounds on the plate must therefore drop the nulls and remove the repeats. A caller who wants one compound's concentrations must walk two arrays in parallel. The loops are short, but each one is a fresh chance to forget the empty wells.

A small mapping that the program's tests build shows it well: two wells, compound IDs "GD-0001" and null, concentrations 10f and Float.NaN. Today getCompoundAt(0) gives "GD-0001", getCompoundAt(1) gives null, and getAllCompoundIds gives both entries including the null. With the new methods, asking for the wells of "GD-0001" gives an array holding just 0, asking for its concentrations gives just 10f, and the distinct compounds are the single entry "GD-0001".

The more interesting case is a compound that occupies several wells. Take four wells with IDs "A", "B", "A", null and concentrations 1f, 5f, 10f, Float.NaN. The wells of "A" come out as 0 and 2, its concentrations as 1f and 10f, and the distinct IDs as "A" and "B". Position n in the concentrations belongs to position n in the well indices, so a caller can pair the two arrays without further lookups.

That pairing is why I settle on one order for everything compound-wise: ascending well index. getWellIndicesOfCompound scans the array from the front, and both getConcentrationsOfCompound and getWellAnnotationsOfCompound build on its result, so the three cannot drift apart. Sorting the concentrations by value would look handy for a dose series, but it would break the pairing and hide which well a value came from.

Null needs a deliberate decision. In this class a null compound ID means an empty well, so a naive comparison that treats two nulls as equal would report the empty wells as the wells of a compound called null. The scan only matches entries that are not null, so passing null gives an empty array, exactly as an ID that does not occur on the plate does. containsCompound is then simply whether that array has any elements, which makes it false for null as well.

For an unknown compound I prefer an empty array to null or an exception on the read side. Asking whether and where a compound occurs is a legitimate question whose answer may be nowhere, and an empty array lets a loop do nothing. The annotation read has one more case: getWellAnnotationAt returns null when there is no annotation of the given name. The compound-wise variant keeps that convention, so null means the annotation does not exist, while an empty array means it exists but the compound is not here.

Writing is the other half. A property such as a batch or a supplier depends on the compound, not on the well, yet addWellAnnotations wants one value for each well. The new addCompoundAnnotations takes a map from compound ID to value and expands it. In the four-well example, a map with only "A" set to "x" produces "x", null, "x", null. Wells without a compound and compounds without an entry both end up as null, which a well annotation array already tolerates, since the tests pass null among the values today.

The expanded array goes through addWellAnnotations rather than straight into the wellAnnotations map. That method is where the values get stored, and whatever it verifies about the name and the values then applies to both ways of adding a property. It costs one extra clone of a short array, which does not matter here. It also means the result is an ordinary well annotation that every existing accessor can read, so no second kind of property appears.

Entries for compounds that are not on the plate deserve an IllegalArgumentException. I consider ignoring them, because someone may hold one map for a whole set of plates, and such a caller will have to narrow the map first. Still, silently dropping an entry turns a mistyped ID into a property that is missing on some wells, and that is hard to notice later. The check runs over all keys before anything is stored, so a rejected call leaves the mapping as it was. A null key is rejected too, because the set of known compounds never contains null.

For that check I collect the distinct IDs once into a LinkedHashSet instead of calling containsCompound for every key, which would rescan all wells each time. The same private helper backs getDistinctCompoundIds, so the rule that null is not a compound is written once for both. The linked variant keeps the order of first occurrence, which gives callers a stable result that follows the plate. It is the only new import the class needs.

I also think about keeping an index from compound to wells as a field. The class is Serializable, and an extra field would either alter the serialized form or, as a transient one, be absent after deserialization and need rebuilding. A single scan over the wells of one plate is cheap, so I compute the answers on demand and leave the fields alone. I do want to confirm that the class declares its serial version explicitly, as it probably does, because otherwise new methods alone would change the computed one.

The returned arrays are all freshly built, so changing them cannot reach into the mapping, in line with the clones that getAllCompoundIds hands out. None of the existing methods gets a different body or signature, so callers that construct a mapping, annotate it or read it by well see the same results. The class comment gains a short description of the two ways of reading, including the order and the fact that IDs are compared exactly, so that "a" and "A" are different compounds.

Tests should pin down the four-well example for all the reads, the pairing of indices and concentrations, and the empty results for both null and an unknown ID. For annotations they should cover the expansion with a compound left out, the null for a missing annotation name, and a map with one good and one unknown compound, after which the property name must not be present. A mapping whose wells are all empty is worth a case as well: its distinct compounds should be an empty array.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains compound mapping information.
+ * <p>
+ * The mapping can be read by well index or by compound ID. A compound may
+ * occupy several wells (e.g. replicates or a concentration series). Methods
+ * taking a compound ID report its wells in ascending order of the well index.
+ * Compound IDs are compared exactly, i.e. case-sensitive.
  * 
  */
 public final class PlateMapping implements Serializable {
@@ -93,6 +99,37 @@
     }
     
     /**
+     * Adds a well property whose value depends only on the compound of a well.
+     * All wells containing the same compound get the same value. Wells without
+     * compound, and wells whose compound has no entry in the given map, get
+     * <code>null</code>.
+     * @param name
+     *   identifier/name of the well property.
+     * @param valuesByCompound
+     *   the values by compound ID. Each compound ID must be present in this mapping!
+     */
+    public void addCompoundAnnotations(String name, Map<String, String> valuesByCompound) {
+        // Sanity-check: values for unknown compounds would get lost silently.
+        LinkedHashSet<String> knownCompoundIds = collectDistinctCompoundIds();
+        for (String compoundId : valuesByCompound.keySet()) {
+            if (!knownCompoundIds.contains(compoundId)) {
+                throw new IllegalArgumentException(
+                    "Compound " + compoundId + " with value for " + name +
+                    " is not part of this mapping!"
+                );
+            }
+        }
+        
+        String[] values = new String[compoundIds.length];
+        for (int i=0; i<values.length; i++) {
+            if (compoundIds[i] != null) {
+                values[i] = valuesByCompound.get(compoundIds[i]);
+            }
+        }
+        addWellAnnotations(name, values);
+    }
+    
+    /**
      * Return the plate layout.
      */
     public PlateLayout getPlateLayout() {
@@ -111,12 +148,56 @@
     }
 
     /**
+     * Return the concentrations of all wells containing the given compound, in the
+     * same order as {@link #getWellIndicesOfCompound(String)}.
+     * Returns an empty array if no well contains the compound.
+     * @param compoundId
+     *   the compound ID.
+     */
+    public float[] getConcentrationsOfCompound(String compoundId) {
+        int[] wellIndices = getWellIndicesOfCompound(compoundId);
+        float[] result = new float[wellIndices.length];
+        for (int i=0; i<wellIndices.length; i++) {
+            result[i] = concentrations[wellIndices[i]];
+        }
+        return result;
+    }
+
+    /**
      * Return the compound ID (usually referring to the barcode) at the well 
      * corresponding to the given well index.
      * Returns <code>null</code> if well does not contain a compound.
      */
     public String getCompoundAt(int wellIndex) {
         return compoundIds[wellIndex];
+    }
+    
+    /**
+     * Return whether at least one well contains the given compound.
+     * @param compoundId
+     *   the compound ID.
+     */
+    public boolean containsCompound(String compoundId) {
+        return getWellIndicesOfCompound(compoundId).length > 0;
+    }
+    
+    /**
+     * Return the indices of all wells containing the given compound, in ascending order.
+     * Returns an empty array if no well contains the compound, or if the given
+     * compound ID is <code>null</code>.
+     * @param compoundId
+     *   the compound ID.
+     */
+    public int[] getWellIndicesOfCompound(String compoundId) {
+        int[] result = new int[compoundIds.length];
+        int count = 0;
+        for (int i=0; i<compoundIds.length; i++) {
+            // null marks a well without compound and must never match.
+            if (compoundIds[i] != null && compoundIds[i].equals(compoundId)) {
+                result[count++] = i;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
     
     /**
@@ -141,6 +222,29 @@
     }
     
     /**
+     * Return the property values of all wells containing the given compound, in the
+     * same order as {@link #getWellIndicesOfCompound(String)}.
+     * Returns <code>null</code> if there is no well property with given 'annotationName',
+     * and an empty array if no well contains the compound.
+     * @param annotationName
+     *   the well property name.
+     * @param compoundId
+     *   the compound ID.
+     */
+    public String[] getWellAnnotationsOfCompound(String annotationName, String compoundId) {
+        String[] values = wellAnnotations.get(annotationName);
+        if (values == null) {
+            return null;
+        }
+        int[] wellIndices = getWellIndicesOfCompound(compoundId);
+        String[] result = new String[wellIndices.length];
+        for (int i=0; i<wellIndices.length; i++) {
+            result[i] = values[wellIndices[i]];
+        }
+        return result;
+    }
+    
+    /**
      * Return the concentration (here: compound concentrations, not assay concentration!)
      * for all wells (see also {@link #getConcentrationAt(int)}. 
      * <br>
@@ -167,6 +271,25 @@
     }
     
     /**
+     * Return each compound ID of this mapping once, in the order of the first well
+     * containing the compound. Wells without compound are ignored.
+     */
+    public String[] getDistinctCompoundIds() {
+        LinkedHashSet<String> distinctIds = collectDistinctCompoundIds();
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+    
+    private LinkedHashSet<String> collectDistinctCompoundIds() {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String compoundId : compoundIds) {
+            if (compoundId != null) {
+                result.add(compoundId);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Return the property values for all wells (see also {@link #getWellAnnotationAt(String, int)})
      * specified by the 'annotationName' parameter. Returns <code>null</code> if there is
      * no well property with given 'annotationName'.
